The fan facts pager only moves when the user swipes. In an overview row most people see the first fact and scroll on, so the remaining facts go largely unread. We want screens to be able to ask for the pager to move on by itself at a chosen interval, starting again at the first fact after the last. It must not work against a user who is swiping, and it must not keep running once the row has left the window. The behaviour is opt-in: screens that do not ask for it stay exactly as they are.

At the moment the holder has no notion of time. Each bind installs a new FactAdapter, goes back to the remembered page and then waits. The scroll state callback in the page listener is empty, and none of the holder's fields describe any kind of movement, so the only thing that brings a second or third fact into view is a swipe. For content that sits inside one overview row, that means the later facts depend on the user noticing the indicator.

The natural home for the behaviour is the holder itself. It owns the pager, it already has a page listener that is told about scroll states, and it keeps selectedPage. A screen could drive the pager from outside, but it would have to reach into the binding and duplicate the knowledge of when a drag is under way or when the adapter has been replaced. I therefore add one public method, setAutoAdvance, which takes an interval in milliseconds and treats zero or less as off.

The default must be off. SportDetailFragment constructs a holder and calls bind on it in one expression, and ViewHolderFactory returns a freshly constructed one, so both get an interval of 0. In that state scheduleAdvance clears a callback that was never posted and returns before posting anything. The constructor and bind signatures stay as they are, so both places compile unchanged.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a Timer would bring another object to shut down, and Timer would also run off the main thread. Because there is a single Runnable and scheduleAdvance always removes it before posting, there is never more than one pending turn, however often the holder is bound or the interval is changed.

Take three facts, an interval of 5000 and the pager resting on position 2, the last page. Under the present lines nothing happens: the pager stays on 2 until someone swipes back. With the new lines the Runnable fires after five seconds and computes (2 + 1) % 3, which is 0, so the pager scrolls smoothly back to the first fact and the next turn is scheduled. From position 0 the same formula gives 1. With a list of one fact, getCount is below 2 and no turn is ever posted, which also keeps the modulo away from an empty list.

Swiping is the case that can annoy people, so it gets explicit treatment. When the listener reports any state other than idle, the pending turn is dropped; when the pager comes to rest, a full interval starts anew. A user who drags to a fact therefore gets the whole interval to read it. The automatic turn passes through the same states, since it is a smooth scroll. I still call scheduleAdvance directly after setCurrentItem in the Runnable, because a pager that has not been laid out yet may change page without reporting any scroll state, and the sequence would otherwise stop there. A finger that merely rests on the page without dragging does not hold the timer, which I accept for a first version.

The other risk is a timer that outlives the row. Overview rows are probably recycled, and a callback that keeps reposting itself would go on turning pages in a detached view and keep the holder reachable. The constructor therefore registers an attach state listener: detaching removes the callback, attaching schedules again. scheduleAdvance also refuses to post while the pager is not attached, so binding or setting the interval early is harmless and the attach event starts the timer later. In the detach callback I remove the Runnable directly instead of going through scheduleAdvance, because the view can still report itself as attached at that moment. A window that is merely hidden stays attached, so turns can continue there.

Rebinding needs a fresh start too. initViewPager ends with scheduleAdvance, after the new adapter is in place and the listener is registered, so the count check looks at the new list and the first page after a bind gets a full interval. An automatic turn goes through the pager's normal page selection, so the listener records it in selectedPage just like a swipe, and a rebind resumes at the fact that was last showing. I think that is the right reading of the remembered position, but it makes the class comment's wording about the page the user last selected too narrow, so I widen it.

The tests worth having would use a main looper whose clock can be moved. They should pin down that a holder without an interval never changes page, that three facts go 0, 1, 2, 0, and that a single fact posts nothing. They should also check that a drag postpones the turn until a full interval after idle, and that a detached pager stays put until it is attached again.

Two bounds are worth stating. An interval shorter than the scroll animation would start the next turn while the previous one is still settling; I leave choosing a sensible value to the screen instead of imposing a minimum. And isAttachedToWindow needs API level 19, which the app's minimum probably already satisfies but which should be checked against the build settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fan facts as a swipeable ViewPager with a page indicator inside one overview
- * row. Each bind installs a new FactAdapter over the given list and returns to the page the user
- * last selected. It also re-registers a listener that records later selections in selectedPage, so
- * the position survives rebinding of the holder. The adapter builds each page on demand with a
+ * row. Each bind installs a new FactAdapter over the given list and returns to the page that was
+ * last selected, by the user or by auto-advance. It also re-registers a listener that records later
+ * selections in selectedPage, so the position survives rebinding of the holder. Auto-advance is off
+ * unless setAutoAdvance gives it an interval. The adapter builds each page on demand with a
  * throwaway FanFactHolder and uses the page's root view as its key.
  */
 package at.orf.sport.skialpin.overview.view;
@@ -26,15 +27,57 @@
     private int selectedPage = 0;
     private ItemFanfactsPagerBinding binding;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private long autoAdvanceMillis = 0;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled for two or more facts; the last one is followed by the first.
+            int count = binding.viewPager.getAdapter().getCount();
+            binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAdvance();
+        }
+    };
 
     public FanFactsPagerHolder(ItemFanfactsPagerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(advancePage);
+            }
+        });
     }
 
     @Override
     public void bind(List<FanFact> fanFacts) {
         initViewPager(fanFacts);
+    }
+
+    /**
+     * Moves on to the next fact each time the pager has rested for the given interval. Zero or
+     * less, the default, leaves paging to the user.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    // Restarts the interval, so at most one page turn is pending at any time.
+    private void scheduleAdvance() {
+        binding.viewPager.removeCallbacks(advancePage);
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (autoAdvanceMillis <= 0 || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        if (binding.viewPager.isAttachedToWindow()) {
+            binding.viewPager.postDelayed(advancePage, autoAdvanceMillis);
+        }
     }
 
     private void initViewPager(List<FanFact> fanFacts) {
@@ -60,10 +103,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn; a full interval starts once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    binding.viewPager.removeCallbacks(advancePage);
+                }
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        scheduleAdvance();
     }
 
     private class FactAdapter extends PagerAdapter {
